The sign-up form's validity check is one long condition that reads the birth date and health institution state repeatedly, and the submitted institution key is looked up in an equally roundabout way. Make both easy to read and based on one consistent state, with unchanged results.

`isFormValid` packs every rule it checks into one boolean expression. In it, `birthDayUiState.value` is read three times and `healthInstitutionUiState.value` twice, and the parenthesised institution rule starts on one line and ends on the next, in front of the birth date checks. The reader has to untangle which operands belong together. The key lookup has a similar flaw: `isVisible` and `options` are used unqualified, so they come from a receiver already in scope, probably the institution state itself, yet the predicate goes back to `healthInstitutionUiState.value` for every option. It also builds a filtered map only to take its first key.

I will read each of the two states once into a local and give the birth date rule and the institution rule their own names, so the returned condition reads as a list of requirements. For the lookup, `options.entries.first { ... }.key` finds the entry directly, and `selectedInstitution` can be unqualified like its neighbours. I considered moving the rules into the state classes, but that spreads a small cleanup over other files. I keep the `isError()` calls inside the returned condition, in the same order and still behind the identification check, because I have not checked whether calling them has side effects.

Take a form that is complete except for the birth date, which is still "DD/MM/AAAA". The present condition fails at the placeholder comparison and gives false; with the new code `isBirthDateValid` is false, and so is the result. With a visible selector and options 1 to "A" and 2 to "B", selecting "B" gives 2 both ways. Selecting a name that matches no option still throws `NoSuchElementException`, so the comment above the lookup stays true, and a hidden selector still sends 0. If two options share a name, the first in iteration order still wins, since `filterValues` preserves that order.

The sign-up screen uses `isFormValid()` to enable a control, so its signature and result must not move. Tests should pin down the placeholder date, an empty date, a date flagged with `birthDateError`, a hidden selector with no selection, and a visible one with an empty selection, plus the key submitted for a chosen institution.

@@ -127,11 +127,18 @@
     /*
      * Form validation
      */
-    fun isFormValid(): Boolean = identificationState.value.identification.isNotEmpty() &&
-            !nameField.isError().value && !phoneField.isError().value && !lastNameField.isError().value &&
-            genderUiState.value.selectedIndex >= 0 && (!healthInstitutionUiState.value.isVisible ||
-            healthInstitutionUiState.value.selectedInstitution.isNotEmpty()) && birthDayUiState.value.birthDate.isNotEmpty() &&
-            birthDayUiState.value.birthDate != "DD/MM/AAAA" && !birthDayUiState.value.birthDateError && _isTermsAndCondChecked.value
+    fun isFormValid(): Boolean {
+        val birthDay = birthDayUiState.value
+        val institution = healthInstitutionUiState.value
+        val isBirthDateValid = birthDay.birthDate.isNotEmpty() && birthDay.birthDate != "DD/MM/AAAA" &&
+                !birthDay.birthDateError
+        val isInstitutionValid = !institution.isVisible || institution.selectedInstitution.isNotEmpty()
+
+        return identificationState.value.identification.isNotEmpty() &&
+                !nameField.isError().value && !phoneField.isError().value && !lastNameField.isError().value &&
+                genderUiState.value.selectedIndex >= 0 && isInstitutionValid && isBirthDateValid &&
+                _isTermsAndCondChecked.value
+    }
 
 
     /**
@@ -183,9 +190,7 @@
                 // first() throws NoSuchElementException when no option matches, so the selected
                 // name must be one of the values. A hidden selector sends 0.
                 if (isVisible) {
-                    options.filterValues {
-                        it == healthInstitutionUiState.value.selectedInstitution
-                    }.keys.first()
+                    options.entries.first { it.value == selectedInstitution }.key
                 } else 0
             },
             typeDocument = identificationState.value.selectedType.name,
